The "contact" entry opens a blank e-mail: no subject and no body. Mail reaching the maker then does not say which app it is about, which version is installed, or which device and Android release the sender uses, so every report needs a round of questions first. On a phone with no mail app the same entry crashes the screen instead of helping. Contact mail should arrive with a subject naming the app and a short block of app and device details under the user's text. Without a mail app, the user should still be given the address.

When PAGE_STATUS is "contact", onCreate builds an ACTION_SENDTO intent whose only data is "mailto:" plus the contact_email string, starts it, and finishes. The mail app therefore opens with an address and nothing else. The user has to invent a subject. The maker then cannot tell the app, its version, the Android release or the device. For a page-image reader those details decide most problems: a scaling bug on one screen size, a fault in one release. So the information should travel with the mail without the user having to know it.

The same call has a second flaw. startActivity is called directly inside onCreate with no handling. On a device with no app that takes mailto (a tablet without a mail account, a stripped-down phone) it throws ActivityNotFoundException, and the settings screen crashes before finish() is reached. The contact feature exists to reach the maker, so when no mail app exists it should still do that. Handing the user the address is the most it can do.

I move the whole contact path into its own method and call it from the "contact" case, just before the existing finish(). The switch stays a short dispatcher. The other cases are not touched, and the moreapps branch keeps its plain startActivity.

The subject is the application's label, from getApplicationInfo().loadLabel(getPackageManager()). That is the name the user sees under the launcher icon, and it needs no new string resource. The body starts with two empty lines, so the cursor sits above the details and the user writes there, then a short separator. After it come the version name from getPackageInfo, Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with Build.MODEL, and the stored language from LocaleHelper.getLanguage. The language matters because the splash and settings both let the user switch between Urdu and English, and problems with text often depend on it. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it must be caught, and I fall back to the word "unknown" rather than leaving the line out.

Mail apps differ in how they read a SENDTO intent. Some read only the query in the mailto URI, some only EXTRA_SUBJECT and EXTRA_TEXT. Choosing one would leave the mail blank in half of them, so I set both. The query values go through Uri.encode, because the label can contain spaces and the body contains newlines, parentheses and colons. Unencoded, these would break the URI at the first reserved character. The address itself is put in as before, unencoded, exactly as the code does today, so the recipient stays exactly what it is now.

For the missing mail app, I catch ActivityNotFoundException around startActivity. In the catch I put the address on the clipboard through ClipboardManager and ClipData.newPlainText, and show it in a long Toast. The user can then paste it into a webmail page or another messenger. getSystemService may return null in principle, so the clipboard write is skipped in that case while the Toast still appears. The Toast uses the application context, because finish() runs immediately after and a Toast tied to a finishing activity is fragile. finish() stays where it is, so in both outcomes the user never sees an empty settings screen. That keeps the intent of the comment in the moreapps branch.

As an example, take an app label of two words "A B", version name 2.1, Android 9 on API 28, and the stored language "urdu". Today the intent data is just "mailto:" plus the address, and the mail app opens empty. With the change, the URI carries "?subject=A%20B&body=" followed by the encoded body. The body reads two blank lines, "----", "App version: 2.1", "Android: 9 (API 28)", the device line, and "Language: urdu". The same subject and text also ride as extras. On a device without a mail app, today the screen crashes with ActivityNotFoundException. After the change, the address is on the clipboard, a Toast shows it, and the activity finishes normally.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, PackageManager, Build and Toast. Two comments have to follow the behaviour. The file's opening comment says that for moreapps and contact the screen "starts the other app's activity and finishes at once", which is still true but no longer complete. The class comment calls contact "an e-mail to the maker". Both gain a short mention of the filled-in details, and the opening comment also of the fallback.

Nothing about the public surface moves. foryearInApp and lifetimeInApp, which the layout probably wires as onClick handlers, are untouched. PageViewActivity and SelectionActivity keep starting this activity with an Intent and PAGE_STATUS as now. The language spinner path is unchanged. The stored language is only read for the body, never written.

A test should start the activity with PAGE_STATUS "contact" and capture the started intent. It should assert ACTION_SENDTO, the mailto scheme with the contact address, a subject query and EXTRA_SUBJECT equal to the app label, and a body holding the version name and SDK level. A second test, with no resolvable mail activity, should assert that no exception escapes, that the clipboard holds the address, and that the activity is finishing.

@@ -1,13 +1,20 @@
 /*
  * Reads PAGE_STATUS once in onCreate and shows or starts one thing. For moreapps and contact it
- * starts the other app's activity and finishes at once. For buyproducts it shows the panel whose
+ * starts the other app's activity and finishes at once; the contact mail comes with a subject and
+ * the app and device details, and without a mail app the address is copied and shown instead.
+ * For buyproducts it shows the panel whose
  * buttons call foryearInApp and lifetimeInApp. For about it sets the page text. Any other value,
  * or no value, shows the language spinner.
  */
 package quran.taj.tajquran15line;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,12 +22,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quran.taj.tajquran15line.utils.LocaleHelper;
 
 /**
  * One screen, the part that PAGE_STATUS names: "buyproducts" the remove-ads offer, "moreapps" the
- * store's list of the maker's apps, "contact" an e-mail to the maker, "about" the about text.
+ * store's list of the maker's apps, "contact" an e-mail to the maker with the app and device
+ * details filled in, "about" the about text.
  * Without PAGE_STATUS (the gear icon) it offers the language.
  */
 public class SettingActivity extends AppCompatActivity {
@@ -45,7 +54,7 @@
                 finish();
                 break;
             case "contact":
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))));
+                sendContactMail();
                 finish();
                 break;
             case "about":
@@ -54,6 +63,43 @@
             default:
                 showLanguages();
         }
+    }
+
+    private void sendContactMail() {
+        String address = getString(R.string.contact_email);
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String body = contactDetails();
+        // Some mail apps read only the mailto query and others only the extras, so both carry the
+        // subject and body.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: the address goes to the clipboard so it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+            Toast.makeText(getApplicationContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String contactDetails() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        // Two empty lines first so the user writes above the details.
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + LocaleHelper.getLanguage(this);
     }
 
     private void showLanguages() {
